The hidden-apps store accepts whatever it is handed. The same app passed twice, whether within one list or across two saves without clearing, becomes two rows, and the hidden list then shows it twice. A package or activity name that is empty or only whitespace passes the table's not-null rule. Such a row can never match a launchable activity, so it hides nothing.

Each app should be stored and returned at most once, and entries with missing or blank names should be ignored. Databases that already hold such rows should read back cleanly.

Today `insertApps` turns every element of the list into a row, inside one transaction. The only thing that stops a row is a failing insert. The comment says a null package name makes `insert` return -1 and the row is skipped. Two cases get through that rule. The schema comment in `onCreate` says plainly that nothing makes rows unique, so inserting the same app twice gives two rows. And `NOT NULL` rejects null, but an empty string or a string of spaces is a perfectly good TEXT value, so such a row is stored.

Both cases leak into what callers see. `getApps` reads every row in `_id` order and builds an `AppInfo` for each, so a duplicated app comes back twice. The hidden-apps screen saves by calling `deleteAllApps` and then `insertApps` with its whole list. A list that carries an app twice therefore writes it twice, and the next load shows it twice. Other code in the program builds a set of keys from `getApps`, which tolerates duplicates, but the list itself is still wrong.

A blank name is worse than a duplicate because it is invisible. In `getItems` each hidden app becomes the key `package + "/" + activity`, and each launchable activity is checked against that set. A stored row of "com.example.maps" with an empty activity gives the key "com.example.maps/". No `ActivityInfo` ever produces that key, so the row hides nothing, yet it sits in the list as if it were a hidden app.

I want one rule for what counts as an app, used everywhere: a package and an activity that are both present and not blank. I will put that in a small private static `key` method. It returns the slash-joined key, or null when either name is null or blank after `trim`. The joining stays exactly as it is today, package then "/" then activity. Matching in `getItems` is unchanged for well-formed names, and the comment there about hiding one activity while another of the same package stays visible is still true. I only check blankness with `trim`. I do not trim the stored values, because changing what is written would change saved data that other code may compare against.

In `insertApps` the loop computes the key first. If it is null, the app is skipped. If it is already in a set of seen keys, it is skipped as well. That set starts from the keys of the rows already in the table, which I get from `getApps` at the top of the transaction, and it grows as the loop accepts apps. So a list with the same app twice stores it once, and inserting an app that a previous call already stored adds nothing. The null-package case that the old comment describes now never reaches `insert`, and its outcome is the same: the row is skipped and the rest commit. The comment over the loop has to say this instead of relying on the -1 return. The all-or-nothing commit and the "empty list commits nothing" part stay as they are.

I considered adding a `UNIQUE(package_name, activity_name)` constraint in `onCreate` instead. It would only apply to freshly created databases, because the helper is still at version 1 and `onUpgrade` is empty. Existing installs would keep the old schema and the old behaviour. Making it reach them means a version bump and a table rebuild, which is a change to stored format that I do not want to make here. A conflict clause would not need a different insert call than the one the file uses, since `insert` returns -1 for a conflicting row. Checking in code covers every existing database the same way. So the schema stays, and the comment in `onCreate` is corrected: the table still does not make rows unique, but `insertApps` keeps each app to one row.

Old databases can already hold duplicates and blank rows written before this rule. So `getApps` applies the same key. Rows come back ordered by `_id`, a seen set keeps only the first row for each key, and rows whose key is null are dropped. The first-inserted copy wins, and its label is the one returned. That also cleans up over time, because the hidden-apps screen rewrites the table from what it loaded. Since `insertApps` seeds its set from `getApps`, both methods share one view of what is stored.

`getItems` builds its hidden set from `getApps`, so every key it adds is non-null. I route both sides of the comparison through `key` so the joining rule lives in one place. On the package-manager side a null key would only arise from a blank activity name. `contains(null)` on a `HashSet` is simply false, so such an activity would be counted as visible, as it is today. The tile arithmetic, `(visible + 3) / 4` capped at 8, is untouched.

Here is a first example. `insertApps` gets two entries, both package "com.example.maps" and activity "com.example.maps.MainActivity", into an empty table. Today that writes two rows, and `getApps` returns a list of size 2. With the new rule the first entry is inserted, the second finds its key already in the set and is skipped, and `getApps` returns size 1. If the caller inserts that same entry again in a later call without `deleteAllApps`, today a third row appears. Now the seeded set already holds the key, and nothing is written.

A second example is an entry with package "com.example.maps" and activity "   ". Today it is stored and returned by `getApps`. In `getItems` it adds "com.example.maps/   " to the hidden set, which matches nothing. Now `insertApps` skips it before building `ContentValues`. If such a row already exists in an old database, `getApps` leaves it out, so the hidden list no longer shows it. Either way the tile count in `getItems` is the same as before, because the entry never hid anything.

Callers that pass distinct, well-formed apps see no difference. The icon-pack screen's `open`, `getItems`, `close` sequence returns the same tiles. The test that inserts a list and reads it back gets the same list, provided its apps are distinct, which they probably are. The header comment should say that each app is stored and returned at most once and that blank names are refused, so a reader does not trust the old "nothing is unique" note. The new helper and the dedup need only `HashSet` and `Set`, which are already imported.

A test should pin down several things. The same app twice in one list gives one row. Inserting it again in a second call gives still one row. Null, empty and whitespace-only package or activity names are not stored while their neighbours in the list are. A table seeded directly with a duplicate and a blank row reads back through `getApps` with one entry, the earliest one with its label. `getItems` counts an activity as hidden exactly when its package and activity match a stored row.

@@ -1,7 +1,9 @@
 /*
  * Wraps an SQLite table of hidden apps. open gets a writable database that deleteAllApps,
  * insertApps and getApps then use, so open must come before them, and close ends the session. Rows
- * carry only package, activity and label. getItems matches those rows against the package
+ * carry only package, activity and label. Each app, known by package and activity together, is
+ * stored and returned at most once, and an app with a missing or blank name is neither stored nor
+ * returned. getItems matches those rows against the package
  * manager's launchable activities to size an icon-pack preview.
  */
 package com.alvaria.visionarylauncher.database;
@@ -41,8 +43,9 @@
         helper = new SQLiteOpenHelper(context, fileName, null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                // Nothing makes rows unique, so inserting the same app twice gives two rows;
-                // package and activity names may not be null.
+                // The table itself does not make rows unique; insertApps keeps each app to one
+                // row, and getApps ignores repeats left by older data. Package and activity names
+                // may not be null.
                 db.execSQL("CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                         + "package_name TEXT NOT NULL, activity_name TEXT NOT NULL, app_name TEXT)");
             }
@@ -69,12 +72,20 @@
     }
 
     public void insertApps(ArrayList<AppInfo> apps) {
-        // All inserts commit together, and an empty list commits nothing. insert reports a failing
-        // row, such as one with a null package name, by returning -1 rather than throwing, so that
-        // row is skipped while the rest still commit.
+        // All inserts commit together, and an empty list commits nothing. An app whose package or
+        // activity name is null or blank is skipped, as is an app already stored or met earlier in
+        // the list, while the rest still commit.
         database.beginTransaction();
         try {
+            Set<String> seen = new HashSet<>();
+            for (AppInfo stored : getApps()) {
+                seen.add(key(stored.getPackageName(), stored.getActivityName()));
+            }
             for (AppInfo app : apps) {
+                String key = key(app.getPackageName(), app.getActivityName());
+                if (key == null || !seen.add(key)) {
+                    continue;
+                }
                 ContentValues values = new ContentValues();
                 values.put("package_name", app.getPackageName());
                 values.put("activity_name", app.getActivityName());
@@ -89,13 +100,22 @@
 
     public ArrayList<AppInfo> getApps() {
         ArrayList<AppInfo> apps = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         Cursor cursor = database.query(table, new String[] {"package_name", "activity_name", "app_name"},
                 null, null, null, null, "_id");
         try {
             while (cursor.moveToNext()) {
+                String packageName = cursor.getString(0);
+                String activityName = cursor.getString(1);
+                // Data written before repeats and blank names were refused may still hold them;
+                // only the earliest row of each app is returned, and blank rows not at all.
+                String key = key(packageName, activityName);
+                if (key == null || !seen.add(key)) {
+                    continue;
+                }
                 AppInfo app = new AppInfo();
-                app.setPackageName(cursor.getString(0));
-                app.setActivityName(cursor.getString(1));
+                app.setPackageName(packageName);
+                app.setActivityName(activityName);
                 app.setLabel(cursor.getString(2));
                 apps.add(app);
             }
@@ -114,12 +134,12 @@
         for (AppInfo app : getApps()) {
             // Apps are matched by package and activity together, joined with a slash, so hiding
             // one activity leaves another of the same package visible.
-            hidden.add(app.getPackageName() + "/" + app.getActivityName());
+            hidden.add(key(app.getPackageName(), app.getActivityName()));
         }
         int visible = 0;
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         for (ResolveInfo info : context.getPackageManager().queryIntentActivities(launcher, 0)) {
-            if (!hidden.contains(info.activityInfo.packageName + "/" + info.activityInfo.name)) {
+            if (!hidden.contains(key(info.activityInfo.packageName, info.activityInfo.name))) {
                 visible++;
             }
         }
@@ -131,4 +151,16 @@
         }
         return items;
     }
+
+    /**
+     * The key an app is known by: package and activity joined with a slash, or null when either
+     * name is null or blank, since such an app can be neither launched nor matched.
+     */
+    private static String key(String packageName, String activityName) {
+        if (packageName == null || activityName == null
+                || packageName.trim().isEmpty() || activityName.trim().isEmpty()) {
+            return null;
+        }
+        return packageName + "/" + activityName;
+    }
 }
